A cached localization can only be looked up by language, so a caller gets the same answer whether the row was stored a moment ago or long ago. Callers need a way to ask for a language's cached localization only if it is recent enough by an age limit they choose, and to get nothing otherwise. The existing lookup and the stored data must stay as they are.

`getByLang` runs `get` with `WHERE_BASE_LOCALE`, which is just `Columns.LANG + "=?"`, and takes the first row. The stored time plays no part in that selection, although `Columns.TIME` is a column of the same table. A caller that wants to ignore outdated text has to fetch the row and judge its age itself. The repository calls `getByLang(lang)` today and falls back to an empty `LocalizationData` on null, so that method must keep its meaning. I therefore add a separate lookup, `getFreshByLang`, beside it.

The age check could be done in Kotlin, by applying a condition to the result of `getByLang`. That goes wrong when a language has more than one row: `firstOrNull` could pick an outdated row and hide a recent one behind it. Putting the condition in the selection means that only rows that pass are candidates. I build the new clause from `WHERE_BASE_LOCALE`, so the language match is written once, and its comment has to name the new user of that placeholder too.

The window needs an upper bound as well as a lower one. If the device clock is set back after a row is written, the row's time lies in the future, and a check against the lower bound alone would accept it until the clock catches up. `BETWEEN` covers both ends and includes them. A row with no time yields NULL in the comparison, so it is never selected, which is right for a row whose age is unknown. A negative `maxAge` puts the lower bound above the upper one and finds nothing. I take `now` as a parameter instead of reading the clock here, because the unit of the stored time is the writer's choice and this lookup should not assume one. It also makes the method easy to test.

Take `now` = 1000 and `maxAge` = 300, so the window runs from 700 to 1000. For a language with a single row, `getByLang` returns that row whether its time is 600, 900 or 1200. `getFreshByLang` returns the row with time 900 and gives null for 600 and 1200. The bounds travel as strings, since the selection arguments are a string array. SQLite converts them to numbers when it compares them with an integer column, so 900 correctly counts as below 1000, which a text comparison would get wrong.

A test should pin down exactly that 900 case, along with both inclusive ends, 700 and 1000, and the values just outside them, 699 and 1001. It should also cover a row with a null time, a fresh row in another language, and an outdated row stored before a fresh one for the same language. Finally, `getByLang` should still return an outdated row. No schema change is needed, so existing caches stay usable.

@@ -87,6 +87,22 @@
      */
     fun getByLang(lang: String) = get(WHERE_BASE_LOCALE, arrayOf(lang), null).firstOrNull()
 
+    /**
+     * Returns the first row for this language that is at most maxAge old at the moment now, or
+     * null when there is none. Both values use the same unit as the stored time.
+     *
+     * A row without a time, or with a time later than now, does not count as fresh. The second
+     * case can arise when the device clock is set back after the row was written.
+     */
+    fun getFreshByLang(lang: String, maxAge: Long, now: Long): LocalizationDataDbEntity? {
+        val oldestTime = now - maxAge
+        return get(
+            WHERE_FRESH_LOCALE,
+            arrayOf(lang, oldestTime.toString(), now.toString()),
+            null
+        ).firstOrNull()
+    }
+
     interface Columns {
         companion object {
             const val ID = "_id"
@@ -99,9 +115,17 @@
     companion object {
         const val TABLE = "weather_localization_cache"
         /**
-         * The single placeholder is bound to the language in both update and getByLang.
+         * The single placeholder is bound to the language in update and getByLang, and as the
+         * first part of WHERE_FRESH_LOCALE.
          */
         const val WHERE_BASE_LOCALE = Columns.LANG + "=?"
+        /**
+         * The placeholders are the language, the oldest accepted time and the newest accepted
+         * time, both inclusive. The time column is an integer, so SQLite compares the string
+         * arguments with it as numbers. A null time never matches.
+         */
+        private const val WHERE_FRESH_LOCALE =
+            WHERE_BASE_LOCALE + " AND " + Columns.TIME + " BETWEEN ? AND ?"
         private val PROJECTION =
             arrayOf(
                 Columns.ID,
